The music list's row numbers and select taps don't reliably match where a row actually is. Numbers come from a lookup that gives equal songs the same number and scans the list on every bind. Taps report the position the row had when it was last bound, which goes stale if rows move without a full rebind. Each row should show, and report, its current position.

Today `onBindViewHolder` numbers a row by calling `musicList.indexOf(music) + 1`. The comment admits what that means. `indexOf` returns the first equal entry, so songs that compare equal share one number. Every bind also pays a linear scan just to get back a value the method already has as `position`. Each bind also makes a new click lambda that captures the bind-time `position` and passes it to `onItemClick`. The comment above that line says so: the index handed to the listener is the one the row had at its last bind. If the list shifts through a notify call that rebinds only some rows, a select tap on an unrebound row reports its old index. The activity would then toggle the wrong song.

Both problems come from the same thing. The row's position is worked out indirectly and at the wrong moment. The simpler shape is to use `position + 1` for the number directly. The click listener should be attached once in the `ViewHolder` constructor, where it asks `getAdapterPosition()` at tap time. The holder is a non-static inner class, so it can call the adapter's private `onItemClick` without a new interface. The unused `View` parameter of `onItemClick` can go. I could keep the per-bind lambda and only switch it to `holder.getAdapterPosition()`. That still rebuilds a listener on every bind for no reason, and it leaves two places that both deal with clicks. Setting it once in the holder is the usual RecyclerView pattern and is less code.

Here is an example. Take a list of three songs where the first and third compare equal. Today the rows read 1, 2, 1, and after the change they read 1, 2, 3. Now suppose a song is inserted at the front with a notification that rebinds only the new row. The row that was bound at 0 now sits at 1. Today a select tap on it sends 0. With the new lines it sends 1.

The edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it after a full `notifyDataSetChanged` until the next layout pass, and also for a holder being removed. Passing -1 to `onSelectClick` would probably crash an activity that indexes its list with it. So `onItemClick` drops the tap in that case, next to its existing checks for a null listener and for select mode being off. A tap in that brief window is lost, which is better than acting on a bad index. The javadoc on `onItemClick` and the comments in the bind method need rewriting so they stop describing `indexOf` and the captured bind-time position. `OnSelectClickListener`, `setOnSelectClickListener`, `toggleSelectMode` and `isSelectMode` keep their signatures. The activity and the existing adapter test compile unchanged.

A test should bind a list holding two equal songs and check that the number texts are "1" and "2". It should then bind holders, toggle select mode, click a row and check that the listener hears "select" plus that row's current position. A further case can move an item with `notifyItemMoved` and check that a click on the moved row reports the new position, not the old one.

@@ -44,13 +44,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Music music = musicList.get(position);
-        // The number is 1-based and comes from indexOf, which finds the first equal entry. Entries
-        // that compare equal therefore all show the first one's number; otherwise the number is
-        // position + 1.
-        int index = musicList.indexOf(music) + 1;
-        holder.indexView.setText(String.valueOf(index));
+        // The number is 1-based and follows the row's position, so entries that compare equal
+        // still get their own numbers.
+        holder.indexView.setText(String.valueOf(position + 1));
         holder.nameView.setText(music.getTitle());
         holder.artistView.setText(music.getArtist());
         // Both visibilities are set on every bind because holders are recycled across mode
@@ -62,17 +60,14 @@
         // default locale's decimal separator.
         float songSize = music.getSize() / 1024f / 1024f;
         holder.sizeView.setText(String.format(Locale.getDefault(), "%.2fMB", songSize));
-
-        // The bind-time position is captured, so the index passed on is the one the row had when
-        // it was last bound.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
 
     /**
-     * Taps outside select mode are dropped, and so are taps made while no listener is set.
+     * Taps outside select mode are dropped, and so are taps made while no listener is set or
+     * while the row has no position in the adapter.
      */
-    private void onItemClick(int index, View v) {
-        if (selectClickListener != null && isEdit) {
+    private void onItemClick(int index) {
+        if (selectClickListener != null && isEdit && index != RecyclerView.NO_POSITION) {
             selectClickListener.onSelectClick(index);
         }
     }
@@ -110,6 +105,9 @@
             artistView = itemView.findViewById(R.id.tv_music_artist);
             sizeView = itemView.findViewById(R.id.tv_music_size);
             selectView = itemView.findViewById(R.id.iv_music_select);
+            // The listener is attached once per holder and asks for the position at tap time, so
+            // a row that moved since its last bind still reports where it is now.
+            itemView.setOnClickListener(v -> onItemClick(getAdapterPosition()));
         }
     }
 
